When a mirroring server field is left blank on the settings form, saving still writes a row with an empty SERVER value to MIRRORING, so the stored list contains an entry that names no server. A field holding only spaces does the same, and the same server entered in both fields is stored twice. The table should contain only real servers, each once, in the order entered, with white space around an address removed, full-width spaces included. If both fields are blank, it should end up empty. This must also hold when the operation is refresh.

The list that ends up in MIRRORING is decided in two steps. First a loop over the slots fills a query array: a slot gets the INSERT text when `mirror.getServer(cnt)` is not null. Then the insert loop walks the same slots and runs every query that is present, binding `mirror.getServer(ins)` as the server. So the only thing that keeps a slot out of the table today is a null address.

That is too weak a test for something typed into a form. A text field that is submitted empty normally arrives as an empty string, not as null, so a cleared slot passes the check. The comment above the loop even says so: a null slot gets no row, while an empty string still gets one. The result is a row that claims to be a mirroring server and names nothing.

What makes this look like a slip and not a decision is the guard in the insert loop. It checks that `strQuery[ins]` is neither null nor equal to the empty string. But that variable holds the SQL text, which is a fixed INSERT whenever it is set, so the second half of the condition can never filter anything. The emptiness check is there, but it looks at the statement instead of the address.

Take a first slot of "mirror1" and a second slot of "". Under the present lines both are non-null, both array elements receive the INSERT, and the insert loop runs twice, binding "mirror1" and then "". The table ends with two rows, one of them empty. Under the new lines the collected list is just "mirror1", the loop runs once, and there is one row.

A second example shows the two neighbouring cases. With " mirror1" and "mirror1 " the present lines store two rows, each with its stray space, for what is plainly one host. With the new lines both values are reduced to "mirror1", the second is found to be in the list already, and one clean row is written. If the second slot holds only spaces, today those spaces become a row; afterwards they count as blank.

The smallest repair would be to add an emptiness test to the existing null check. I don't want to stop there, because it would leave the spaces-only field and the repeated server in place, and those are the same fault: a row that doesn't stand for a server of its own. It would also keep an array holding copies of one constant string, with a guard that tests the wrong thing.

So I decide once, before the database work starts, which servers deserve a row, and let the insert loop trust that decision. `collectMirrorServers` reads the slots in order and returns a list; the loop inserts each element. The query becomes a single string, since it never differs between slots. Binding the value from the list also matters: if I filtered on the cleaned text but still bound `mirror.getServer(ins)`, the spaces would go into the table anyway.

For the white space I avoid `String.trim()`. It removes characters up to the ordinary space, but not the full-width space U+3000, which is easy to type with a Japanese input method and hard to notice in a field. `Character.isWhitespace` accepts that character, so a small helper that moves in from both ends with it covers both kinds. It turns null into an empty string as well, which lets the null slot and the blank slot take the same path and keeps today's result for null: no row.

Only the ends are cleaned. White space in the middle of a value is left alone, because whether such a value is a valid address is a question of input checking, and I don't want to start rejecting or rewriting input here. The comparison for repeats is likewise exact text after cleaning, so two spellings of one host that differ in letter case still give two rows. Guessing at equivalence would be riskier than storing what was entered.

With both slots blank the list is empty and the insert loop does not run at all. The header says every row is deleted first, so the table is simply left empty, which is the natural meaning of clearing both fields. The `stmtP.close()` after the loop still has a statement to close, because `stmtP` then refers to the one used for the delete, whose update count is logged just above. The commit follows as before.

I leave the object in the session untouched. The collecting method only reads from it, so it still holds the text as typed, and anything that displays it afterwards probably looks the way it does now. The refresh case needs no separate handling: the list is built from `mirror` after the point where the operation matters, so an object that already carries a blank slot from an earlier request is filtered in the same way.

One consequence deserves checking. If the first slot is blank and the second is filled, the table now holds one row instead of an empty row followed by a real one. Code that later fills the slots from the table by row order will probably show that server in the first slot. That should be acceptable, because a null slot already leads to fewer rows today, so readers of the table probably cope with a short list.

Several comments describe the old rule and have to follow. The file header speaks of one row per non-null address, the note at `iMirrorNum` says the insert loop uses that count, and the one above the query loop spells out the empty string case. The progress messages keep their wording, but the number in the insert loop's messages becomes a position in the list and no longer a slot number. I add a debug line for each slot that is skipped, so the log still explains a missing row.

A test should pin down the rows left in MIRRORING for a handful of slot pairs: two different servers give two rows in slot order, one server plus an empty field gives one row whichever slot is blank, the same server twice gives one row, a value wrapped in ordinary or full-width spaces is stored without them, and two blank fields leave no rows. Running the blank case again with refresh would confirm that both paths go through the same filter.

@@ -2,7 +2,8 @@
  * Replaces the stored list of mirroring servers with the two addresses held in the session's
  * MIRROR object. Unless OPERATION is refresh, those addresses are first overwritten from the
  * IP_ADDRESS0 and IP_ADDRESS1 parameters. It then deletes every MIRRORING row and inserts one row
- * per non-null address on one connection, committing once, or rolling back and throwing a
+ * per distinct server on one connection. A slot that is null or blank gets no row, and white space
+ * around an address is not stored. The work is committed once, or rolled back while throwing a
  * CommonException code on failure. Finally it forwards to the mirroring entry page and writes an
  * operation log entry with action OA1201 and status OS0303.
  */
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -62,6 +65,50 @@
     }
 
     /**
+     * Collects the servers that get a row in MIRRORING, in slot order.
+     * A slot that is null or blank names no server and is left out, and a server that is already
+     * in the list is not added a second time. The Mirroring object itself is only read.
+     * @param mirror the object that holds the addresses.
+     * @param num the number of slots to read.
+     * @return the servers to store, as String objects; empty when no slot names a server.
+     */
+    private List collectMirrorServers(Mirroring mirror, int num) {
+        List servers = new ArrayList();
+        for (int cnt = 0; cnt < num; cnt++) {
+            String strServer = stripWhitespace(mirror.getServer(cnt));
+            if (strServer.length() == 0) {
+                logger.debug("Server(" + cnt + ") is blank, no row is stored");
+            } else if (servers.contains(strServer)) {
+                logger.debug("Server(" + cnt + ") is a repeat, no row is stored");
+            } else {
+                servers.add(strServer);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Removes white space from both ends of an address. Unlike String.trim this also removes the
+     * full-width space (U+3000), which is easily typed with a Japanese input method.
+     * @param value the address as entered, may be null.
+     * @return the address without surrounding white space; an empty string for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * <br>この画面のmodelを読み込みます。
      * @param ハッシュテーブル,リクエスト,レスポンス.
      * @return 無し。
@@ -76,10 +123,10 @@
         String strOperation = (String) urlParameters.get("OPERATION");
 
         Mirroring mirror = (Mirroring) session.getAttribute("MIRROR");
-        // Both the parameter loop and the insert loop use this count, so the form is expected to
-        // send IP_ADDRESS0 and IP_ADDRESS1.
+        // Both the parameter loop and collectMirrorServers use this count, so the form is expected
+        // to send IP_ADDRESS0 and IP_ADDRESS1.
         int iMirrorNum = 2; //ミラーリングサーバーの数
-        String[] strQuery = new String[iMirrorNum]; //DB更新用クエリ
+        String strQuery = "INSERT INTO MIRRORING(SERVER) VALUES(?)"; //DB更新用クエリ
 
         // On refresh the session object is reused as is, so the addresses stored earlier are
         // written again without reading the form.
@@ -93,14 +140,10 @@
             }
         }
 
-        // A query is prepared only for slots whose address is non-null; a null slot gets no row,
-        // while an empty string still gets one.
-        for (int cnt = 0; cnt < iMirrorNum; cnt++) {
-            if (mirror.getServer(cnt) != null) {
-                strQuery[cnt] = "INSERT INTO MIRRORING(SERVER) VALUES(?)";
-                logger.debug("strQueryLog--->" + strQuery[cnt]);
-            }
-        }
+        // Only slots that name a server get a row: null and blank slots are left out, and a server
+        // entered twice is stored once. This applies to refresh as well.
+        List servers = collectMirrorServers(mirror, iMirrorNum);
+        logger.debug("strQueryLog--->" + strQuery);
 
         try {
             createConnection("nanakodb");
@@ -117,14 +160,13 @@
             logger.debug("NumOfUpdated----" + NumOfUpdated);
 
             //ミラーリングテーブルに登録されたミラーサーバーをDBに更新します。
-            for (int ins = 0; ins < iMirrorNum; ins++) {
-                if (strQuery[ins] != null && !strQuery[ins].equals("")) {
-                    System.out.println("strQuery(" + ins + ")----> " + strQuery[ins]);
-                    stmtP = connection.prepareStatement(strQuery[ins]);
-                    stmtP.setString(1, mirror.getServer(ins));
-                    NumOfUpdated = stmtP.executeUpdate();
-                    logger.debug("NumOfUpdated(" + ins + ")---->" + NumOfUpdated);
-                }
+            // When no slot names a server the loop does not run and the table is left empty.
+            for (int ins = 0; ins < servers.size(); ins++) {
+                System.out.println("strQuery(" + ins + ")----> " + strQuery);
+                stmtP = connection.prepareStatement(strQuery);
+                stmtP.setString(1, (String) servers.get(ins));
+                NumOfUpdated = stmtP.executeUpdate();
+                logger.debug("NumOfUpdated(" + ins + ")---->" + NumOfUpdated);
             }
 
             stmtP.close();
